The ping command can only measure the caller's own ping. Staff who want to check whether a particular player is lagging have to ask that player to run the command and read out the result. The command should take an optional player name. With a name, it samples that online player's ping and reports the minimum, maximum and average to the caller. This needs a separate permission. Without a name it must behave exactly as it does today. If the measured player leaves before the samples are done, the measurement should stop cleanly.

Today `onCommand` only uses the `Player` that sent the command. That player is everything at once: the key in `player`, `count` and `ping`, the one whose `getHandle().ping` is sampled, and the one who gets the result in `message(p)`. `args` is never read, so "/ping Alex" measures the caller just as "/ping" does. Nothing in the code separates "who asked" from "who is measured", and that is why there is no way to check someone else.

The smallest way to add this is to split those two roles. `p` stays the sender: it gets the permission checks, the status messages and the final report. A second player, `t`, becomes the measured player. All the bookkeeping moves to `t`: the in-progress list, the sample counter, the `ping` keys and the `CraftPlayer` cast. When no argument is given, `t` is just `p`, so the no-argument path keeps working with the same keys, messages and timing.

I resolve the name with `Bukkit.getPlayerExact(args[0])`, which needs an import of `org.bukkit.Bukkit`. I use the exact lookup rather than a prefix match on purpose. A partial name that silently picks a different player would report the wrong person's ping. If the lookup returns null, the sender gets a short "nicht online" message and the command returns true.

Measuring others gets its own permission, `ping.others`, checked after the existing `ping.use` check. A user without it who passes a name gets the same "Du hast keine Rechte dafür!" text the file already uses, rather than quietly falling back to measuring themselves. A fallback would hide the refusal. The permission should probably also be declared in the plugin's descriptor, which I still have to check.

The runnable captures players from the enclosing method, so they must be effectively final. Because `target` is reassigned after the lookup, I copy it into `t` before the `BukkitRunnable` is created. Comparing `t == p` by identity is enough to tell "self" from "other", since with no argument `t` is the very same object. I use that comparison in four spots: the "wird berechnet" notice, the "bereits berechnet" refusal, the report header and the leave notice. For self they keep the current texts "Ping wird berechnet...", "Dein Ping wird bereits berechnet!" and "Dein Ping". For another player they name that player.

Once the measured player can be someone other than the sender, that player may log out halfway through. Then the task would keep sampling a player who is gone and block a new measurement until it finishes. So each run first checks `t.isOnline()`. If the player is gone, the run removes the counter, cancels the task and frees the name in `player`. It also tells the sender, as long as the sender is someone else and still online. This check also applies when someone measures themselves and disconnects. In that case the run now stops quietly instead of finishing against an offline player. No message is lost, because nobody is there to read it. `message` becomes `message(p, t)`: it reads the four samples under `t`'s name and sends the report to `p`. The min, max and average logic stays as it is.

Two examples. "/ping" with no arguments from Steve: today and afterwards it stores "Steve4" down to "Steve1" over four seconds and sends Steve the block headed "Dein Ping". Samples 50, 51, 52, 52 still give 50, 52 and 51. "/ping Alex" from Steve with `ping.others` and Alex online: today it measures Steve and ignores "Alex". Afterwards Steve sees "Ping von Alex wird berechnet...", the samples go under "Alex4" to "Alex1", and Steve receives the block headed "Ping von Alex". A second "/ping Alex" while that is running is refused with "Der Ping von Alex wird bereits berechnet!".

The existing test calls `onCommand(player, new Command("ping"), "ping", new String[0])`. That keeps the old path, and it should still see the same messages. New tests should cover several cases. A name without `ping.others` must be refused without starting a task. An unknown name must produce the offline message. A valid name must put the target's name, not the sender's, into `player` and `count`. A target who goes offline must lead to cleanup on the next run. Console senders still get `false`, as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -52,30 +53,54 @@
 		Player p = (Player) cs;
 		if(cmd.getName().equalsIgnoreCase("ping")) {
 			if(p.hasPermission("ping.use")) {
-				if(!player.contains(p.getName())) {
-					player.add(p.getName());
+				Player target = p;
+				if(args.length > 0) {
+					if(!p.hasPermission("ping.others")) {
+						p.sendMessage(prefix + "Du hast keine Rechte dafür!");
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[0]);
+					if(target == null) {
+						p.sendMessage(prefix + "Der Spieler " + args[0] + " ist nicht online!");
+						return true;
+					}
+				}
+				// The measured player; the same as p when no name is given
+				Player t = target;
+				if(!player.contains(t.getName())) {
+					player.add(t.getName());
 					// Starting at 4 stores samples under indices 4, 3, 2, 1; the fifth run, about
 					// five seconds in, sees 0 and reports.
-					count.put(p.getName(), 4);
-					p.sendMessage(prefix + "Ping wird berechnet...");
+					count.put(t.getName(), 4);
+					p.sendMessage(prefix + (t == p ? "Ping" : "Ping von " + t.getName()) + " wird berechnet...");
 					// Samples the ping once per second, four times, then shows the result
 					new BukkitRunnable() {
 						public void run() {
-							if(count.get(p.getName()) > 0) {
-								ping.put(p.getName() + count.get(p.getName()), ((CraftPlayer) p).getHandle().ping);
-								count.put(p.getName(), count.get(p.getName()) - 1);
+							if(!t.isOnline()) {
+								// The measured player left, so the samples can never be completed
+								count.remove(t.getName());
+								cancel();
+								player.remove(t.getName());
+								if(t != p && p.isOnline()) {
+									p.sendMessage(prefix + t.getName() + " hat den Server verlassen!");
+								}
+							} else if(count.get(t.getName()) > 0) {
+								ping.put(t.getName() + count.get(t.getName()), ((CraftPlayer) t).getHandle().ping);
+								count.put(t.getName(), count.get(t.getName()) - 1);
 							} else {
 								// The player's name leaves the list only after reporting, so a new
 								// command is refused until then.
-								count.remove(p.getName());
+								count.remove(t.getName());
 								cancel();
-								message(p);
-								player.remove(p.getName());
+								message(p, t);
+								player.remove(t.getName());
 							}
 						}
 					}.runTaskTimer(this, 20L, 20L);
+				} else if(t == p) {
+					p.sendMessage(prefix + "Dein Ping wird bereits berechnet!");
 				} else {
-					p.sendMessage(prefix + "Dein Ping wird bereits berechnet!");
+					p.sendMessage(prefix + "Der Ping von " + t.getName() + " wird bereits berechnet!");
 				}
 			} else {
 				p.sendMessage(prefix + "Du hast keine Rechte dafür!");
@@ -85,12 +110,13 @@
 		return true;
 	}
 	
-	private void message(Player p) {
+	// Sends the result to p, using the samples taken of t
+	private void message(Player p, Player t) {
 		
-		int ping1 = ping.get(p.getName() + 1);
-		int ping2 = ping.get(p.getName() + 2);
-		int ping3 = ping.get(p.getName() + 3);
-		int ping4 = ping.get(p.getName() + 4);
+		int ping1 = ping.get(t.getName() + 1);
+		int ping2 = ping.get(t.getName() + 2);
+		int ping3 = ping.get(t.getName() + 3);
+		int ping4 = ping.get(t.getName() + 4);
 		int minPing = 0;
 		int maxPing = 0;
 		int mittelPing = 0;
@@ -121,7 +147,9 @@
 			minPing = ping4;
 		}
 		
-		p.sendMessage(ChatColor.GRAY + "======[" + ChatColor.GOLD + "Dein Ping" + ChatColor.GRAY + "]======" + "\n" + ChatColor.GREEN + "Minimum" + ChatColor.WHITE + ": " + minPing + "ms" + "\n" + ChatColor.RED + "Maximum" + ChatColor.WHITE + ": " + maxPing + "ms" + "\n" + ChatColor.YELLOW + "Mittelwert" + ChatColor.WHITE + ": " + mittelPing + "ms" + "\n" + ChatColor.GRAY + "=====================");
+		String title = t == p ? "Dein Ping" : "Ping von " + t.getName();
+		
+		p.sendMessage(ChatColor.GRAY + "======[" + ChatColor.GOLD + title + ChatColor.GRAY + "]======" + "\n" + ChatColor.GREEN + "Minimum" + ChatColor.WHITE + ": " + minPing + "ms" + "\n" + ChatColor.RED + "Maximum" + ChatColor.WHITE + ": " + maxPing + "ms" + "\n" + ChatColor.YELLOW + "Mittelwert" + ChatColor.WHITE + ": " + mittelPing + "ms" + "\n" + ChatColor.GRAY + "=====================");
 		
 	}
 
